When a request fails, the error callback cannot tell an HTTP error reply such as 404 or 503 apart from any other unexplained failure, because both arrive with code 0. The message passed along can also be null or empty, for example on a timeout without a body or when parsing fails on an exception that has no message. Screens that show or log these errors then have nothing useful to work with. HTTP error replies should be recognisable from the code and carry their status, and every error callback should receive a non-empty message.

The handler drives the request's callback through three paths. A failure goes to onFailure, which picks an error code. A SocketTimeoutException gives -9. An UnknownHostException, or the message "can't resolve host", gives -6. Everything else gives 0. The callback is then called with that code and the raw message string the HTTP library supplied. The comment above that logic says outright that an HTTP error status keeps 0. The statusCode parameter is received but never read.

So a server that answers 404, 500 or 503 looks exactly like an unclassified failure with no response at all. The only hint is the message, which is the response body. That may be an HTML page, an empty string or null. A caller that wants to say "the server is unavailable" or "not found" has no reliable signal. The same gap shows in the catch block of onSuccess. It reports -5 with e.getMessage(), which is null for exceptions raised without a message. A null body reaching URLDecoder.decode probably fails that way.

I want two outcomes. First, an HTTP error reply should arrive with a code that identifies it. Second, the message handed to onRequestError should never be null or empty on any of these paths.

For the code, I considered inventing another negative constant for "HTTP error", such as -7. The existing codes -4, -5, -6 and -9 are clearly part of a small private numbering, though. I cannot be sure from here which other negatives are already in use elsewhere in the request layer. A new negative value could collide with one of them. It would also throw away the status itself, which is the most useful piece of information.

Passing the status code as the error code avoids both problems. The local failure codes are all zero or negative. HTTP statuses are positive. A positive code therefore means "the server answered with this status", and nothing existing can mean the same. I treat any statusCode of 300 or more as an HTTP error, because that is the range in which the library routes a reply to onFailure rather than onSuccess. Redirects are normally followed before that point anyway.

The order of the checks matters. Timeouts and host-resolution failures stay first and keep -9 and -6. Such failures come with no response, so statusCode is 0 and would not reach the new branch anyway. Keeping them first also means an odd combination still reports the network cause. Anything with no status and no recognised exception still gets 0, exactly as today. The "can't resolve host" test still looks at the raw message, not at the filled-in one, so that match behaves as before.

I move the classification into a small static helper. The method body then reads as "work out the code, describe the failure, notify". The explanatory comment moves with it, and I rewrite it so it no longer claims that HTTP errors keep 0. The file header also says onFailure maps the exception to an error code, so it needs the status and the message guarantee added.

For the message, a second helper takes the supplied message, the throwable and the status code. It returns the message when that is non-empty. Otherwise it tries the throwable's own message. Failing that, it uses "HTTP " plus the status when the status is an error. Then it uses the throwable's simple class name, and as a last resort "Unknown error". A non-empty body is still passed through untouched, so callers that show or parse the body today see the same text. In onSuccess's catch block I use the same helper with no message and status 0. That yields e's message when there is one and its class name otherwise. The -4 path already has a fixed text and stays as it is.

Here is how two replies change. A 503 reply with the body "busy" gives onRequestError(0, "busy") today and onRequestError(503, "busy") after the change. A timeout with no body gives onRequestError(-9, null) today. Afterwards it gives -9 with the SocketTimeoutException's message, or "SocketTimeoutException" if that message is empty. A 404 with an empty body moves from code 0 with an empty message to code 404, with the exception's message if it carries one and "HTTP 404" otherwise.

Callers notice two things. HTTP errors now come with positive codes instead of 0. Messages that were null or empty are now filled in. Any code that treats every non-negative or zero code as "generic failure" probably still behaves sensibly. Code that tests for exactly 0 to detect an HTTP error would need to look at the new range, and that is the point of the change. The handler is constructed by CachedRequest with just the request, and that construction does not change. Nothing about caching, decoding or the success path moves. The callback is still cleared after afterResponseEnd on every ending path.

A test should pin down the following. A SocketTimeoutException with status 0 still yields -9. An UnknownHostException, and the "can't resolve host" message, still yield -6. A plain IOException with status 0 still yields 0. Statuses 404 and 503 yield themselves. A non-empty body is passed through unchanged. A null or empty body produces a non-empty message in every branch, including the onSuccess exception path.

@@ -1,8 +1,9 @@
 /*
  * Receives the HTTP result for the CachedRequest it belongs to and drives that request's callback.
  * onStart reports beforeRequestStart; onSuccess decodes, optionally decrypts, parses and may cache
- * the body; onFailure maps the exception to an error code. Each ending path calls afterResponseEnd
- * and then clears the callback, so a later reply for the same call finds none.
+ * the body; onFailure maps the exception, or an HTTP error status, to an error code. Every error
+ * reaches the callback with a non-empty message. Each ending path calls afterResponseEnd and then
+ * clears the callback, so a later reply for the same call finds none.
  */
 package cn.elreza.ko.download;
 
@@ -73,7 +74,7 @@
         } catch (Exception e) {
             CachedRequest.logger.error("KOResponseHandler.onSuccess.error ", e);
             if (null != this.cachedRequest.callback) {
-                this.cachedRequest.callback.onRequestError(-5, e.getMessage());
+                this.cachedRequest.callback.onRequestError(-5, describe(null, e, 0));
                 this.cachedRequest.callback.afterResponseEnd();
                 this.cachedRequest.callback = null;
             }
@@ -85,19 +86,52 @@
     public final void onFailure(int statusCode, Header[] headers, String message, Throwable throwable) {
         CachedRequest.logger.error(message, throwable);
         CachedRequest.logger.error(this.cachedRequest.request.toString());
-        // Example: a SocketTimeoutException gives -9, and an UnknownHostException or the message
-        // "can't resolve host" gives -6. Any other failure, including an HTTP error status, keeps
-        // 0.
-        int code = 0;
-        if (throwable instanceof SocketTimeoutException) {
-            code = -9;
-        } else if (throwable instanceof UnknownHostException || "can't resolve host".equals(message)) {
-            code = -6;
-        }
+        int code = errorCode(statusCode, message, throwable);
         if (null != this.cachedRequest.callback) {
-            this.cachedRequest.callback.onRequestError(code, message);
+            this.cachedRequest.callback.onRequestError(code, describe(message, throwable, statusCode));
             this.cachedRequest.callback.afterResponseEnd();
             this.cachedRequest.callback = null;
         }
     }
+
+    // 根据异常和HTTP状态码确定错误码
+    // Example: a SocketTimeoutException gives -9, and an UnknownHostException or the message
+    // "can't resolve host" gives -6. An HTTP error status (300 or above) is reported as the status
+    // itself, e.g. 404 or 503, so it never collides with the zero or negative local codes. Any
+    // other failure keeps 0.
+    private static int errorCode(int statusCode, String message, Throwable throwable) {
+        if (throwable instanceof SocketTimeoutException) {
+            return -9;
+        }
+        if (throwable instanceof UnknownHostException || "can't resolve host".equals(message)) {
+            return -6;
+        }
+        if (statusCode >= 300) {
+            return statusCode;
+        }
+        return 0;
+    }
+
+    // 保证回调收到的错误信息不为空
+    // A non-empty message, usually the response body, is passed through unchanged. Otherwise the
+    // exception's own message is used, then "HTTP <status>" for an HTTP error status, then the
+    // exception's class name, and finally "Unknown error".
+    private static String describe(String message, Throwable throwable, int statusCode) {
+        if (null != message && message.length() > 0) {
+            return message;
+        }
+        if (null != throwable) {
+            String detail = throwable.getMessage();
+            if (null != detail && detail.length() > 0) {
+                return detail;
+            }
+        }
+        if (statusCode >= 300) {
+            return "HTTP " + statusCode;
+        }
+        if (null != throwable) {
+            return throwable.getClass().getSimpleName();
+        }
+        return "Unknown error";
+    }
 }
